The H5072/H5075 broadcast parser only reads scan records that are exactly 62 bytes long. Any other length comes back as all zeros, even when a complete reading is inside. It also trusts the first structure carrying our company flag without checking that the structure is long enough, so a short one yields numbers made from its neighbour's bytes.

Please make it read records of any length, accept only a flagged structure that itself holds everything up to the battery byte, and keep searching past one that does not. Records without a usable reading must still give three zeros.

The parser looks for its structure only under the condition scanRecord.length == 62. For any other length startIndex stays at -1, the copy is skipped, and every value is decoded from an array of zeros. The figure is probably two legacy advertising halves of 31 bytes each, but nothing in the walk depends on it. Each structure begins with its own length byte, so the loop finds its way through an array of any size as long as it respects the end. The restriction costs real readings and protects nothing that a proper bound would not.

The second weakness sits in the same loop. It reads the length byte into temSize, but uses it only to skip structures that do not match. Once the INVALID_DATA_BYTE type and both bytes of COMPANY_SELF_FLAG line up, it takes i + 4 as the start and breaks. The only later check compares seven bytes with the end of the whole record, not with the end of the structure. A short flagged structure therefore borrows bytes from whatever follows it, and because of the break a complete one further on is never reached.

Take a 40-byte record that starts with 02 01 06, followed by 09, the type byte, the two flag bytes, then 00 03 21 5D 64 00. Today the length test fails and the result is {0, 0, 0}. With the new walk, the structure at index 0 leads to index 3. There the length byte 9 puts the next structure at 13 and the reading at 7. Five bytes from 7 end at 12, which fits, so 03 21 5D goes to ThValueDecoder.decodeTemHum and the battery is 0x64, which is 100.

Now take a 62-byte record with the same first three bytes, then at index 3 a flagged structure of length 5 with only 00 03 after the flag, then at index 9 the complete structure from before. Today startIndex becomes 7, so the decoder gets 03, 09 and the type byte, and the battery is the first flag byte of the neighbour. With the new walk, 7 + 5 is 12, which lies past the next structure at 9, so the search moves on. At index 9 the reading starts at 13 and ends at 18, inside a structure that ends at 19, and the result comes from 03 21 5D and 100.

The minimum length needs care. The present code copies seven bytes, and the simple choice would be to demand seven inside the structure. But only bytes 1 to 3 and byte 4 are ever used. The structure in my first example has just six bytes after its flag and is accepted today in a 62-byte record, so demanding seven would turn a good reading into zeros. I therefore tie the minimum to the battery index plus one, and size temHumBytes the same way, so the requirement and the last byte read cannot drift apart.

I considered simply dropping the 62 from the existing condition. That would solve the first half, but the walk would still stop at the first flagged structure, and the fit test after the loop comes too late to resume the search. Putting the fit test into the match itself is what allows the search to go on. With that, the walk has one clear result, a start index or -1, and reads better as a small private method than as a nested loop inside parse.

The loop bound now asks that four header bytes and a five-byte reading still fit in the array. That keeps every index safe for very short and empty records, which simply return -1, and null is answered the same way. A zero length byte, such as padding, still advances by one, so the loop always moves forward. A structure whose declared length runs past the end of the record is still accepted when the bytes up to the battery are really present. One small gain follows at the tail of a 62-byte record: a reading starting at index 56 is refused today because 56 + 7 is 63, and will now be read.

For callers the shape is unchanged: parse returns the same three values in the same order, and the widget's provider, which keeps one parser per SKU, needs no change. What differs is that some records that gave zeros now give readings, and a short flagged structure no longer produces invented ones. The all-INVALID_DATA_BYTE check still works on the same three bytes. The header comment speaks of a 62-byte record and seven copied bytes, so it has to be brought into line.

Tests should pin both examples, plus a lone short flagged structure giving {0, 0, 0}, a structure with exactly five bytes after the flag being accepted, and one with four being refused. An ordinary 62-byte record with a zero-padded first half should give the same result before and after. Null, empty and eight-byte arrays should return zeros without an exception.

@@ -1,7 +1,8 @@
 /*
- * Extracts temperature, humidity and battery level from a 62-byte BLE scan record for the SKUs
- * listed in supportSku. It walks the advertising structures to find a manufacturer-specific one
- * carrying COMPANY_SELF_FLAG, copies the seven bytes after the flag, decodes bytes 1 to 3 through
+ * Extracts temperature, humidity and battery level from a BLE scan record of any length for the
+ * SKUs listed in supportSku. It walks the advertising structures to find a manufacturer-specific
+ * one that carries COMPANY_SELF_FLAG and is long enough for a full reading, copies the five bytes
+ * after the flag, decodes bytes 1 to 3 through
  * ThValueDecoder.decodeTemHum and reads byte 4 as the battery. Out-of-range readings are set to 0,
  * and a three-element array is returned even when no matching structure is found.
  */
@@ -19,6 +20,12 @@
 public class H5072_75ThBroadParseImp implements IThBroadParse {
 
     /**
+     * 电量字节在公司标识之后的下标，也是解析用到的最后一个字节
+     */
+    private static final int BATTERY_INDEX = 4;
+    private static final int READING_LENGTH = BATTERY_INDEX + 1;
+
+    /**
      * 工厂方法
      *
      * @return 返回温湿度解析实现类对象
@@ -29,28 +36,13 @@
 
     @Override
     public int[] parse(byte[] scanRecord) {
-        int startIndex = -1;
         //在scanRecord中寻找已自定义ble广播
-        if (null != scanRecord && scanRecord.length == 62) {
-            int temSize;
-            // Each structure starts with its own length byte, so skipping length + 1 lands on the
-            // next one; the bound keeps i + 3 inside the array.
-            for (int i = 0; i < scanRecord.length - 5; ) {
-                temSize = BleUtil.unsignedByte(scanRecord[i]);
-                if (scanRecord[i + 1] == INVALID_DATA_BYTE && scanRecord[i + 2] == COMPANY_SELF_FLAG[0]
-                        && scanRecord[i + 3] == COMPANY_SELF_FLAG[1]) {
-                    startIndex = i + 3 + 1;
-                    break;
-                } else {
-                    i += temSize + 1;
-                }
-            }
-        }
+        int startIndex = findReadingStart(scanRecord);
         int tem = 0, hum = 0;
-        byte[] temHumBytes = new byte[7];
-        // When the record is null, is not 62 bytes long or lacks the flag, the copy is skipped and
-        // every later value decodes from zeros, giving {0, 0, 0}.
-        if (startIndex != -1 && startIndex + temHumBytes.length <= scanRecord.length) {
+        byte[] temHumBytes = new byte[READING_LENGTH];
+        // When the record is null or no flagged structure holds a full reading, the copy is skipped
+        // and every later value decodes from zeros, giving {0, 0, 0}.
+        if (startIndex != -1) {
             System.arraycopy(scanRecord, startIndex, temHumBytes, 0, temHumBytes.length);
         }
         byte[] humBytes = new byte[3];
@@ -58,7 +50,7 @@
         int[] temAndHum = ThValueDecoder.decodeTemHum(humBytes);
         tem = temAndHum[0];
         hum = temAndHum[1];
-        int battery = BleUtil.unsignedByte(temHumBytes[4]);
+        int battery = BleUtil.unsignedByte(temHumBytes[BATTERY_INDEX]);
         if (humBytes[0] == INVALID_DATA_BYTE && humBytes[1] == INVALID_DATA_BYTE && humBytes[2] == INVALID_DATA_BYTE) {
             hum = 0;
             tem = 0;
@@ -77,6 +69,30 @@
         return new int[]{tem, hum, battery};
     }
 
+    /**
+     * 寻找带有完整读数的自定义ble广播
+     *
+     * @return 返回公司标识之后第一个字节的下标，找不到时返回-1
+     */
+    private static int findReadingStart(byte[] scanRecord) {
+        if (null == scanRecord) {
+            return -1;
+        }
+        int i = 0;
+        // The bound keeps the length, type and flag bytes and a full reading inside the array.
+        while (i + 4 + READING_LENGTH <= scanRecord.length) {
+            int start = i + 4;
+            // The length byte does not count itself, so length + 1 lands on the next structure.
+            int next = i + BleUtil.unsignedByte(scanRecord[i]) + 1;
+            if (scanRecord[i + 1] == INVALID_DATA_BYTE && scanRecord[i + 2] == COMPANY_SELF_FLAG[0]
+                    && scanRecord[i + 3] == COMPANY_SELF_FLAG[1] && start + READING_LENGTH <= next) {
+                return start;
+            }
+            i = next;
+        }
+        return -1;
+    }
+
     @Override
     public List<String> supportSku() {
         List<String> skuList = new ArrayList<>();
